On the page where a matrix and its measure category are picked, changing the matrix sets only the table and takes no account of the category. Looking at a second matrix and returning should bring back the category chosen for the first, including a deliberate choice of none. A matrix not picked before should keep the current category only if it has that category too, and otherwise start with none. A category the current matrix no longer has should fall back to none whenever the page updates. Choices should survive moving between wizard pages while their matrix remains accessible.

The two choices on this page are not independent: a measure category only means something within the matrix it came from. The present code does not express that. When the user picks a matrix, actionDoSetMatrix checks for a non-null value and a non-null source and then calls setTable, and nothing else. The same is true of the default in _update, which sets the first entry of sources when the source has no table yet.

What happens to the category afterwards is therefore left to the source. I can think of two behaviours for setTable. Either it leaves the measure category alone, in which case a category from the old matrix stays attached to the new one, or it clears it, in which case a careful choice vanishes as soon as the user glances at another matrix. Which one applies still has to be checked, but neither is what a user wants, and this page has no record from which it could do better.

Take a matrix Sales with categories Region and Time, and a matrix Costs with Time and Account. The source is on Sales with Region, and the user picks Costs and then Sales again. Under the present lines that is two setTable calls. If setTable preserves the category, Costs is paired with Region, which it does not have; if it clears it, Sales comes back without Region. The page itself contributes nothing in either case.

What I want is a small memory in the pane: for each matrix, the category that was in force when the user left it. Picking a matrix then becomes one operation that notes the old pair, sets the table and settles the category. I put that in pickMatrix and let both the user's choice and the default in _update go through it, so there is only one way for this page to change the table.

I note the category on leaving a matrix, not on each category choice. Reading getMeasureCategory at the moment of the switch also covers a category the source already had when the page opened, which the user never touched here. It also means the handler for the category box needs no change, and there is no second record that can drift away from the source while a matrix is current.

The order inside pickMatrix matters. The previous table and the current category have to be read before setTable, since the source may reset the category itself, or may trigger an update of this page that does. With both values held in locals, a nested update cannot spoil the result: it may clear a category that does not fit, and pickMatrix still applies the right one at the end. The default in _update does not loop either, because the table is already set when any nested update arrives.

An explicit choice of no category has to be told apart from a matrix that was never visited. Both would read as null from a plain lookup, so I ask containsKey first. If Sales was left with no category and the user then chose Time on Costs, going back to Sales must give none, even though Sales has Time as well. Only for a matrix without an entry does the current category come into consideration.

For such a first visit I keep the current category if the new matrix offers it too, and otherwise use none. With Time chosen on Sales, picking Costs for the first time keeps Time; with Region chosen, Costs starts with none. Always starting with none would be simpler, but it would throw away a choice that still makes sense. Whether matrices share category objects is the model's affair; the membership test probably comes down to object identity, and if nothing is shared the outcome is simply none.

To decide whether a category fits, I reuse actionGetOptionsSetCategory instead of walking the table's categories a second time. That way a category counts as valid exactly when the user could select it in the box. The list probably holds the no-category text as well, but that is a string and a category will not equal it. Null is excluded before the lookup, so none is never mistaken for an offered entry.

There is a related gap in time rather than between matrices. The user can presumably alter the model and come back to a source whose category has gone from its matrix. The present _update only cares about a missing table. I let it also drop a category that the current matrix does not offer, before super._update runs, so whatever the base pane refreshes sees the corrected state. When the source has no table I leave the category alone, as there is nothing to compare it with. applyCategory writes only when the value differs, so an ordinary update does not call the setter and cannot set off needless notifications.

The map is keyed by matrix identity. Names are tempting as keys, but a name can be changed, and I would rather not assume that two matrices never share one. I also do not want to rely on how a matrix defines equality while it is being edited. An IdentityHashMap accepts null values, which the explicit choice of none needs. Because the field is initialised after the base constructor finishes, I checked the early path: the default branch runs only when sources is non-null, so the map is not touched before it exists.

The memory must not outlive its usefulness. willTransitionTo sets sources to null and installs the wizard's document, and clearing the map there would lose the choices whenever the user steps forward and back. Instead, actionGetOptionsSetMatrix trims the map to the matrices in the freshly built list. A matrix that was deleted, or that belongs to another document, then disappears from it, and with no document the list is empty and so is the map. A noted category that its matrix has since lost is caught separately, when the matrix is picked again.

Some things I leave as they are. A null selection is still ignored, and the first sorted matrix is still the default for a source without a table. Picking the matrix that is already current still calls setTable, but the category is noted and reapplied around it, so it survives even if the setter clears it. MatrixSourceWizletFactory creates the pane with its no-argument constructor, and that stays valid. I do not replace a table that is no longer accessible, since quietly changing which matrix a source reads is a much bigger step than dropping a category.

Tests should pin down the round trip: Region on Sales, then Costs, then Sales gives none on Costs and Region on return. They should cover an explicit none surviving a detour through a matrix with Time chosen, and Time being kept on a first visit to Costs. One case should remove the category from the current matrix and expect none after an update, and one should rebuild the list without Sales and expect its noted category to be forgotten. A source stub whose setTable clears the category and one whose setTable keeps it should both give the same results.

@@ -5,6 +5,11 @@
  * source, and refresh each action's enabled state and current value. The matrix list is cached in
  * sources, built lazily from the model document. willTransitionTo clears that cache and installs
  * the wizard's current document, so the list is rebuilt whenever the page is entered.
+ *
+ * A measure category belongs to the matrix it was chosen for. Every change of matrix on this page
+ * goes through pickMatrix, which notes the category of the matrix being left in categoryChoices and
+ * brings back the one noted for the matrix being picked. A category that the current matrix does
+ * not offer is dropped by _update, which falls back to no category.
  */
 package com.sytalin.datalink.ui.internal.source.matrix;
 
@@ -26,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DS1_PickSourcePanel extends MatrixSourceWizletPane implements
         SubxLayoutConstants {
@@ -41,6 +48,14 @@
      */
     List<QMatrix> sources;
     private QInternalModelDocument modelDocument;
+    /**
+     * The measure category that was in force when each matrix was last left for another one. A
+     * matrix mapped to null was left with no category, which is a choice of its own. A matrix
+     * without an entry has not been left yet. Matrices are compared by identity, so renaming or
+     * editing one does not lose its entry.
+     */
+    private final Map<QMatrix, QInternalCategory> categoryChoices =
+            new IdentityHashMap<QMatrix, QInternalCategory>();
 
     public DS1_PickSourcePanel() {
         SubxLayout layout = new SubxLayout();
@@ -101,8 +116,11 @@
         // Defaults the source to the first matrix in the sorted list when no table is set yet.
         // Nothing is defaulted while sources is still null or empty.
         if ((getSource() != null) && (sources != null) && (!sources.isEmpty()) && (getSource().getTable() == null)) {
-            getSource().setTable(sources.get(0));
-        }
+            pickMatrix(sources.get(0));
+        }
+        // The model may have changed since the category was chosen. This runs before the superclass
+        // so that the widgets are refreshed from the corrected source.
+        dropMissingCategory();
         super._update();
     }
 
@@ -127,8 +145,71 @@
         // A null selection is ignored, so the source keeps its previous table.
         if (source != null) {
             if (getSource() != null) {
-                getSource().setTable(source);
+                pickMatrix(source);
             }
+        }
+    }
+
+    /**
+     * Makes the given matrix the table of the source and settles the measure category that goes
+     * with it. The category of the matrix being left is noted first. The picked matrix then gets
+     * the category noted for it earlier. If there is none on record, it keeps the current category
+     * provided it offers that one too, and otherwise starts with no category.
+     *
+     * The source must not be null.
+     */
+    private void pickMatrix(QMatrix matrix) {
+        // Both values are read before setTable, because the source, or an update that it triggers,
+        // may change the category as soon as the table is different.
+        QMatrix previous = getSource().getTable();
+        QInternalCategory current = getSource().getMeasureCategory();
+        if (previous != null) {
+            categoryChoices.put(previous, current);
+        }
+
+        getSource().setTable(matrix);
+
+        QInternalCategory category = current;
+        // containsKey tells a matrix that was left with no category from one without an entry.
+        // Picking the current matrix again finds the entry made above and so keeps its category.
+        if (categoryChoices.containsKey(matrix)) {
+            category = categoryChoices.get(matrix);
+        }
+        // A noted category may have been removed from the matrix in the meantime.
+        if (!isOffered(category)) {
+            category = null;
+        }
+        applyCategory(category);
+    }
+
+    /**
+     * Falls back to no category if the current matrix does not offer the category of the source.
+     * Without a table there is nothing to compare with, so the category is left as it is.
+     */
+    private void dropMissingCategory() {
+        if ((getSource() == null) || (getSource().getTable() == null)) {
+            return;
+        }
+        if (!isOffered(getSource().getMeasureCategory())) {
+            applyCategory(null);
+        }
+    }
+
+    /**
+     * Tells whether the category box lists the given category for the current matrix. Null, which
+     * stands for no category, is not an offered category.
+     */
+    private boolean isOffered(QInternalCategory category) {
+        return (category != null) && actionGetOptionsSetCategory().contains(category);
+    }
+
+    /**
+     * Sets the measure category of the source, but only if it differs from the present one, so that
+     * an ordinary update does not touch the source.
+     */
+    private void applyCategory(QInternalCategory category) {
+        if (getSource().getMeasureCategory() != category) {
+            getSource().setMeasureCategory(category);
         }
     }
 
@@ -150,6 +231,9 @@
             // The list is sorted by name once, when it is built, so later calls return the same
             // ordering.
             QuickSort.sort(sources, new NameComparator(true));
+            // Forgets the categories noted for matrices that were deleted, are no longer
+            // accessible or belong to another document.
+            categoryChoices.keySet().retainAll(sources);
         }
         return sources;
     }
@@ -223,9 +307,11 @@
 
     @Override
     public void willTransitionTo(boolean nextDirection) {
-        // Clearing the list makes it rebuild from the document set on the next line. The cast
-        // requires a SytalinWizard.
+        // Clearing the list makes it rebuild from the document set below. The noted categories
+        // are kept, so moving back and forth in the wizard does not lose them; the rebuild trims
+        // them to the matrices that are still accessible.
         sources = null;
+        // The cast requires a SytalinWizard.
         setModelDocument(((SytalinWizard) getWizard()).getModelFrame()
                 .getModelDocument());
         // The superclass runs only after the cache is cleared and the new document is set.
